When the name typed for a new file already exists in the current directory, the action shows an error and simply ends, so the user has to open the menu again and retype everything. The user should be asked for another name straight away after that error, until a free name is given or the dialog is cancelled. Other outcomes should stay as they are.

Today `actionPerformed` asks once for a name through `JOptionPaneUtil.showInputTextDialog`. It quietly returns on cancel, on an empty string or on a name that `FileHelper.checkFileName` rejects. Otherwise it builds the path from `model.getDirectory()` and asks the `FileManager` whether that path exists. If it does, it calls `MessageDialog.showError(2084, name)` and returns. A name clash is the one rejected name the user is told about, and it is also the one most likely to be fixed by typing a slightly different name. Yet the dialog is gone by then, so the user has to start the menu action again.

I want the prompt to repeat after a clash. The simplest way is a loop inside the existing `try` that covers the prompt, the checks and the save. On a clash it shows the same error and continues to the next prompt. On a successful save it breaks out. Cancel, empty input or a rejected name still return at once and without a message, as now. I keep the silent return for rejected names because the current code shows no message for them. Looping there would trap the user with no hint of what is wrong. The dialog is modal, so I read `model.getDirectory()` and `home.getFileManager()` once before the loop. The directory cannot change while the prompt is open.

Because the path is now built inside the loop, I move the root-or-subdirectory rule into a small private static helper at the end of the class. The rule stays exactly as it is: a null or "." directory yields the bare name, anything else yields directory + "/" + name. The comment that explained this rule moves with it onto the helper. The comment about cancel and empty input still holds, and the one about saving a zero-length stream stays on the save call.

The error paths stay the same. An `IOException` from `exists` or `save` still leaves the loop through the existing catch. It still reaches `MessageDialog.showError(ex)` and then `model.refresh(false)`. Cancelling after a clash returns without refreshing, just as the clash returns today without a refresh. A test should check three things. After a clash the dialog appears again. A second, free name creates exactly one empty file. Cancelling at the second prompt creates nothing. It should also check that a "." directory and a "docs" directory still give "a.txt" and "docs/a.txt".

Here is one example, with the home root shown (directory "."), where "a.txt" already exists. The user enters "a.txt". Today, error 2084 appears and the action ends with nothing created. With the loop, error 2084 appears and the dialog opens again. The user enters "b.txt", "b.txt" is saved as an empty file and the list is refreshed. If the directory is "docs" and the user enters "c.txt" with no clash, both versions save "docs/c.txt" once and refresh.

@@ -50,33 +50,31 @@
 		if (home == null)
 			return;
 
-		String name =
-			JOptionPaneUtil.showInputTextDialog(app.getMainFrame(), UI.FILENAME, UI.POPUPMENU_NEWFILE,
-				3);
-
-		// Cancel, an empty string or a name failing the file-name check ends the action without a
-		// message.
-		if (name == null || name.length() == 0 || !FileHelper.checkFileName(name))
-			return;
-
 		String parentDir = model.getDirectory();
-		String filepath;
-		// A null or "." directory means the home root: "a.txt" stays "a.txt", while directory
-		// "docs" gives "docs/a.txt".
-		if (parentDir == null || parentDir.equals("."))
-			filepath = name;
-		else
-			filepath = parentDir + "/" + name;
-
 		FileManager manager = home.getFileManager();
 		try {
-			// 해당 이름의 파일이 이미 존재한다면 에러
-			if (manager.exists(filepath)) {
-				MessageDialog.showError(2084, name);
-				return;
+			// After a name that already exists the dialog is shown again, so that another name can
+			// be entered without restarting the action.
+			while (true) {
+				String name =
+					JOptionPaneUtil.showInputTextDialog(app.getMainFrame(), UI.FILENAME,
+						UI.POPUPMENU_NEWFILE, 3);
+
+				// Cancel, an empty string or a name failing the file-name check ends the action
+				// without a message.
+				if (name == null || name.length() == 0 || !FileHelper.checkFileName(name))
+					return;
+
+				String filepath = toFilePath(parentDir, name);
+				// 해당 이름의 파일이 이미 존재한다면 에러
+				if (manager.exists(filepath)) {
+					MessageDialog.showError(2084, name);
+					continue;
+				}
+				// Saves a zero-length stream with length 0, producing an empty file.
+				manager.save(filepath, new ByteArrayInputStream(new byte[0]), 0);
+				break;
 			}
-			// Saves a zero-length stream with length 0, producing an empty file.
-			manager.save(filepath, new ByteArrayInputStream(new byte[0]), 0);
         } catch (IOException ex) {
 			MessageDialog.showError(ex);
 		}
@@ -85,4 +83,14 @@
 		model.refresh(false);
 	}
 
+    /**
+     * A null or "." directory means the home root: "a.txt" stays "a.txt", while directory
+     * "docs" gives "docs/a.txt".
+     */
+    private static String toFilePath(String parentDir, String name) {
+		if (parentDir == null || parentDir.equals("."))
+			return name;
+		return parentDir + "/" + name;
+	}
+
 }
